Working out the X_LOKI_CREDENTIAL value is tangled up with writing it into the headers, so the rule that turns stored positions and a pin pad layout into a credential cannot be checked without a whole client setup around it. The rule should stand on its own and be usable from a test with just two strings. Both headers written for one session should also go into the same map, with no second lookup in between. Credential values, log messages, the returned previous value and the failure when positions were never stored must stay as they are.

The handler does two unrelated jobs in one stretch of code. It updates request headers, which needs the interceptor and its map, and it translates secretCodePositions into a string of indexes, which needs nothing but two strings. The translation sits inside the branch that checks generalHeadersCopy2, between the check for missing positions and the put of X_LOKI_CREDENTIAL. Anyone who wants to verify the translation has to build an action, a universe and an interceptor with a populated map first, and then read the result back out of a header.

The translation is also harder to read than the rule behind it. For every character found in pinPadLayout it looks the position up once to see whether it is there, again to fill codeIndex, and a third time when the index is neither 10 nor 11. The branches are ordered as equals 10, then not equals 11, then a trailing else that is really the 11 case. The loop position is kept in a boxed Integer that is incremented by hand beside a for-each. None of this is wrong, but it hides a short mapping behind a lot of motion.

The plan is to move the mapping into a static method, encodePositions, that takes the positions and the layout and returns the finished string. It is package-private, so a test in the same package can call it directly while the public face of the class stays as it is. I prefer this to a separate encoder class: the mapping serves only this header, and its explanation is best kept close to the put that consumes it. Tidying the loop in place would remove the repeated lookups but leave the testing problem untouched.

Inside the method each character gets a single indexOf call. A negative result moves on to the next character, 10 appends "a", 11 appends "b", and anything else appends its decimal digits. I considered a lookup string of twelve symbols indexed by codeIndex, but that would fail for a layout longer than twelve characters, where the present code appends "12" and so on. Whether such layouts ever arrive is a question for the server, so the decimal fallback stays.

Take the layout "9876543210XY" with the positions "90Y". Today '9' is found at 0, '0' at 9 and 'Y' at 11, so the builder receives "0", "9" and "b", and the header becomes "09b". The new method finds the same three indexes and returns "09b" as well, with the messages "index = 0", "index = 1" and "index = 2" in the same order.

A character missing from the layout is the case most easily broken here. With the same layout and the positions "9?0", the '?' adds nothing today, while counter still moves past it, so the result is "09" and the messages are "index = 0" and "index = 2". Using the loop variable i for the message gives exactly that, because i advances on the continue too. The length message then reports 2 in both versions. Empty positions give an empty string either way, and the layout is never touched in that case.

The second getValue() call on generalHeaders is the other thing to settle. The Authorization header goes into generalHeadersCopy, and a few lines later the holder is read again into generalHeadersCopy2 for the credential. If the held map were swapped between those reads, the two headers of one session would land in different maps. Reusing generalHeadersCopy rules that out and drops a variable. Without a swap the result is identical, and a null map still skips the credential and returns null, since previousCredential starts out as null.

The check on secretCodePositions stays in invoke, ahead of the call to encodePositions. Missing positions therefore still raise the uninitialized property exception, still only when there is a map, and the new method never has to interpret a null. The put keeps its place as the source of previousCredential, so the return value is the replaced credential as before. ConfigureClientAction creates the handler with new SessionAuthHandler(this) and passes it to executeAndMap, and neither the constructor nor the invoke signature needs to move for that.

Tests should pin encodePositions directly: "90Y" against the layout above gives "09b", "X" gives "a", "9?0" gives "09", empty positions give an empty string, and a position at index 12 of a longer layout gives "12". One test through invoke is worth having as well, to confirm that both headers end up in the same map and that the old credential comes back. The class comment should point to the new method, and the description of the mapping belongs above it instead of inside the loop.

@@ -2,8 +2,9 @@
  * Handles a newly obtained UserOMSession, reached through a ConfigureClientAction. It publishes
  * the session to sessionData through ExtensionsKt.setValueOnMain and puts a "Bearer <token>"
  * Authorization header into the interceptor's generalHeaders. It then rewrites X_LOKI_CREDENTIAL
- * from the stored secretCodePositions and the session's pinPadLayout. invoke returns the
- * credential value that this put replaced, or null when generalHeaders holds no map.
+ * from the stored secretCodePositions and the session's pinPadLayout, as encoded by
+ * encodePositions. invoke returns the credential value that this put replaced, or null when
+ * generalHeaders holds no map.
  */
 package app.cynovo.data;
 
@@ -30,10 +31,8 @@
             generalHeadersCopy.put("Authorization", new StringBuilder("Bearer ").append(session.token).toString());
         }
 
-        Map<String, String> generalHeadersCopy2 = this.universe.universe.interceptor.generalHeaders.getValue();
         String previousCredential = null;
-        if (generalHeadersCopy2 != null) {
-            String pinPadLayout = session.pinPadLayout;
+        if (generalHeadersCopy != null) {
             String secretCodePositions = universe.universe.secretCodePositions;
             // unlockAccount must have stored the positions first; otherwise this throws
             // UninitializedPropertyAccessException.
@@ -41,39 +40,40 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("secretCodePositions");
                 throw null;
             }
-            char[] chars = secretCodePositions.toCharArray();
-
-            // Build indexOfPinCode String
-            StringBuilder indexOfPinCode = new StringBuilder("");
-            Integer counter = 0;
-            // Each position character maps to its index in pinPadLayout: 10 becomes "a", 11
-            // becomes "b", and any other index becomes its decimal digits. Characters missing from
-            // the layout add nothing, and counter counts them anyway for the log. Example: layout
-            // "9876543210XY" with positions "90Y" gives "0", "9", "b", so "09b".
-            for (char pinCodePosition : chars) {
-                if (pinPadLayout.indexOf(pinCodePosition) >= 0) {
-                    int codeIndex = pinPadLayout.indexOf(pinCodePosition);
-                    if (codeIndex == 10) {
-                        indexOfPinCode.append("a");
-                    } else if (codeIndex != 11) {
-                        indexOfPinCode.append(Integer.valueOf(pinPadLayout.indexOf(pinCodePosition)));
-                    } else {
-                        indexOfPinCode.append("b");
-                    }
-                    String msg2 = "index = " + counter;
-                    timber.log.Timber.d(msg2, new Object[0]);
-                }
-                counter = counter + 1;
-            }
-
+            String indexOfPinCode = encodePositions(secretCodePositions, session.pinPadLayout);
             timber.log.Timber.d("indexOfPinCode length = " + indexOfPinCode.length(), new Object[0]);
             // Map.put returns the replaced value, for example the secret code that fetchUserInfo
             // wrote, and invoke returns it.
-            previousCredential = generalHeadersCopy2.put("X_LOKI_CREDENTIAL", indexOfPinCode.toString());
+            previousCredential = generalHeadersCopy.put("X_LOKI_CREDENTIAL", indexOfPinCode);
         }
         return previousCredential;
     }
 
+
+    /**
+     * Maps each character of positions to its index in pinPadLayout: 10 becomes "a", 11 becomes
+     * "b", and any other index becomes its decimal digits. Characters missing from the layout add
+     * nothing, but still count towards the index in the log. Example: layout "9876543210XY" with
+     * positions "90Y" gives "0", "9", "b", so "09b".
+     */
+    static String encodePositions(String positions, String pinPadLayout) {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < positions.length(); i++) {
+            int codeIndex = pinPadLayout.indexOf(positions.charAt(i));
+            if (codeIndex < 0) {
+                continue;
+            }
+            if (codeIndex == 10) {
+                encoded.append("a");
+            } else if (codeIndex == 11) {
+                encoded.append("b");
+            } else {
+                encoded.append(codeIndex);
+            }
+            timber.log.Timber.d("index = " + i, new Object[0]);
+        }
+        return encoded.toString();
+    }
 
     public SessionAuthHandler(ConfigureClientAction action) {
         super(1);
